The appliance test silently does nothing useful when the Kadai row is not among the laid-out rows. No row gets clicked, and the test then fails with a null pointer far from the cause. It also never checks that the click really starts the recipe list, or that it starts only one activity.

The test should fail with a clear message when the appliance row is missing. It should confirm that the started screen is the recipe list. It should also cover that opening an appliance again gives the same recipes and lists each recipe once.

The single test in this class does three things in a row. It launches to HomeActivity, selects the drawer's Appliances entry, and builds AppliancesList from the intent that selection starts. It then loops over the RecyclerView's laid-out children and calls performClick on any child whose texts contain "Kadai". Finally it pulls the next started intent and builds RecipeListActivity from it.

The loop is the weak spot. If no child contains "Kadai", nothing is clicked and no assertion notices. The next getNextStartedActivity returns null, and Robolectric.buildActivity gets a null intent. The test then fails somewhere inside activity setup or in cardNames, with a message that says nothing about a missing row. Two other gaps are easy to see. The intent from the click is never checked to target RecipeListActivity, unlike the drawer intent, which is checked against AppliancesList. If the click starts two activities, the test never notices. A loop that clicks every matching row could also start several activities without anyone seeing it.

I want a second case that opens an appliance's recipes more than once. That would repeat the launch, drawer selection and click-and-follow code word for word. So I pull both into private helpers. openAppliances walks to home, selects the drawer entry, checks the intent and returns the settled AppliancesList. openRecipesOf takes the appliance activity and an appliance name. It clicks the first laid-out row showing that name and asserts that a row was clicked, with a message naming the appliance. It then checks that the started intent targets RecipeListActivity and asserts that no further activity was started. It returns the settled recipe list. The loop now breaks after the first match, so only one row is ever clicked, and the assertNull checks that this click starts only one activity. The existing comment about only laid-out rows being searched moves with the loop and now speaks of "the appliance" rather than Kadai. The comment about getNextStartedActivity moves into openAppliances and is reworded, since the later call it refers to now lives in the other helper.

I could instead scroll the RecyclerView until the row appears, so the first-layout restriction goes away. That changes what the test depends on, and it needs knowledge of the adapter that this class does not have. The row assertion keeps the restriction explicit and makes a failure readable, which is the actual problem.

The first test keeps all of its checks. The three appliance names are still asserted on the appliance list. Paneer Butter Masala and Gajar Ka Halwa must still appear under Kadai, and Dal Makhani must still be absent. Only the steps in between move into helpers, which now add the row-found, target-class and single-start assertions.

The new test opens the appliance list once and opens Kadai twice from it. It compares the two card-name lists for equality and checks that the list has no duplicate names, using a HashSet size against the list size. It also asserts that the list is not empty, so an empty-versus-empty match cannot pass. Filtering recipes by appliance is the kind of code that can append matches twice or depend on leftover state from an earlier open, and this pins both down. Clicking the same row a second time should work because the appliance activity stays built and laid out between clicks. That probably holds, since the click only starts another activity, which Robolectric records rather than runs. The new imports are assertNull and HashSet.

As an example, say the first layout shows only rows for other appliances. Today the click loop ends with nothing clicked, getNextStartedActivity yields null, and the failure surfaces inside buildActivity. With the helper, the test stops at "no laid-out row shows Kadai". In the normal case, clicking Kadai starts one intent for RecipeListActivity. The queue is then empty, so assertNull passes, and both opens yield the same card names, including Paneer Butter Masala and Gajar Ka Halwa.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,36 +32,65 @@
     // The drawer's Appliances entry lists the shipped appliances; an appliance opens the list of its recipes.
     @Test
     public void drawerOpensAppliancesAndAnApplianceListsItsRecipes() throws Exception {
-        // launch walks the app's start to HomeActivity; the last activity reached is home.
-        List<Activity> reached = AppHost.launch("HomeActivity", false);
-        HomeActivity home = (HomeActivity) reached.get(reached.size() - 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // A RoboMenuItem carrying only the id stands in for the drawer entry.
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_appliance));
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // appliance click's intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppliancesList.class.getName(), intent.getComponent().getClassName());
-
-        Activity appliances = Robolectric.buildActivity(AppliancesList.class, intent).setup().get();
-        AppHost.settle();
+        Activity appliances = openAppliances();
         RecyclerView list = appliances.findViewById(R.id.recyclerView);
         List<String> shown = AppHost.texts(list);
         assertTrue(shown.toString(), shown.contains("Kadai") && shown.contains("Pressure Cooker") && shown.contains("Tawa"));
-        // Only rows laid out now are searched, so Kadai must be visible in the first layout.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Kadai")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AppHost.settle();
-        Intent recipes = shadowOf(app).getNextStartedActivity();
-        Activity kadai = Robolectric.buildActivity(RecipeListActivity.class, recipes).setup().get();
-        AppHost.settle();
+        Activity kadai = openRecipesOf(appliances, "Kadai");
         shown = AppHost.cardNames(kadai.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.contains("Paneer Butter Masala") && shown.contains("Gajar Ka Halwa"));
         // Dal Makhani ships with the app but is no Kadai recipe; its absence shows the list is
         // filtered by appliance.
         assertFalse(shown.toString(), shown.contains("Dal Makhani"));
     }
+
+    // Opening the same appliance twice gives the same recipes, each listed once.
+    @Test
+    public void applianceRecipeListIsStableAndListsEachRecipeOnce() throws Exception {
+        Activity appliances = openAppliances();
+        List<String> first = AppHost.cardNames(openRecipesOf(appliances, "Kadai").findViewById(R.id.recycler_view));
+        List<String> second = AppHost.cardNames(openRecipesOf(appliances, "Kadai").findViewById(R.id.recycler_view));
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+        assertEquals(first.toString(), first.size(), new HashSet<>(first).size());
+    }
+
+    // Walks to HomeActivity, picks the drawer's Appliances entry and opens the list it starts.
+    private static Activity openAppliances() throws Exception {
+        // launch walks the app's start to HomeActivity; the last activity reached is home.
+        List<Activity> reached = AppHost.launch("HomeActivity", false);
+        HomeActivity home = (HomeActivity) reached.get(reached.size() - 1);
+        // A RoboMenuItem carrying only the id stands in for the drawer entry.
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_appliance));
+        // getNextStartedActivity removes the intent it returns, so later calls see only the
+        // intents started after this one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppliancesList.class.getName(), intent.getComponent().getClassName());
+        Activity appliances = Robolectric.buildActivity(AppliancesList.class, intent).setup().get();
+        AppHost.settle();
+        return appliances;
+    }
+
+    // Clicks the row naming the appliance and opens the recipe list that click starts.
+    private static Activity openRecipesOf(Activity appliances, String appliance) throws Exception {
+        RecyclerView list = appliances.findViewById(R.id.recyclerView);
+        // Only rows laid out now are searched, so the appliance must be visible in the first layout.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(appliance)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out row shows " + appliance, clicked);
+        AppHost.settle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent recipes = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), recipes.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(RecipeListActivity.class, recipes).setup().get();
+        AppHost.settle();
+        return opened;
+    }
 }
